The network configuration offers no way to register OkHttp interceptors. Auth headers, request signing, logging or response rewriting can only be wired in today by subclassing and overriding the builder hook, or by reaching into the package-private builder field. Callers should be able to register application and network interceptors directly on the config, before the client is built, and have them run in registration order. Registering one after the client exists must fail loudly rather than be lost silently. A failed build that is retried must not install the same interceptor twice.

Right now buildClient builds the OkHttp client once, under the instance lock. It applies dns, the three timeouts, the cookie jar, the SSL pair and the hostname verifier to the builder. It then calls customizeBuilder and initDispatcher, which calls builder.build() and publishes the client through NetworkManager. None of this touches interceptors. A caller who wants one has two routes. One is to subclass NetworkConfig and override the empty customizeBuilder hook. The other is to put a pre-configured OkHttpClient.Builder into the package-private builder field. Both are awkward. The first forces a subclass for what is plain configuration. The second works only from inside the package. In the program, RequestExecutor simply does new NetworkConfig(), so the subclass route is probably not open to ordinary callers at all.

I want two registration methods, one for application interceptors and one for network interceptors. They map onto OkHttp's own distinction, builder.addInterceptor and builder.addNetworkInterceptor. The config keeps two final ArrayLists of okhttp3.Interceptor. In buildClient they are appended to the builder after the hostname verifier and before customizeBuilder. OkHttp runs interceptors in the order they were added, so registration order is execution order.

Placing them before customizeBuilder is deliberate. That hook exists so a subclass can adjust the builder after the standard settings. If the registered interceptors are already on the builder when the hook runs, a subclass can see them through builder.interceptors() and add its own after them, or adjust the list. The comment at the call site and the hook's javadoc both describe what the builder holds at that point, so both need updating to say the interceptors are already applied.

The class's own contract says setters must run before the first ensureInitialized, because the client is built only once. For the existing setters that feed the builder, a late call is silently ignored. For interceptors that silence is worse. A missing auth interceptor means unauthenticated requests, and the caller gets no signal. So the new methods throw IllegalStateException once initialized is true. The message is "Interceptors must be added before the client is built" for application interceptors and "Network interceptors must be added before the client is built" for network ones. I keep the check in a small private helper so both methods share it. I leave the existing setters alone. Changing their behaviour is outside this task, and callers may rely on them being harmless after initialization.

The check has to be atomic with the build. buildClient is synchronized on the instance, so I make both add methods synchronized as well. That way a registration either completes before the build starts and gets applied, or sees initialized as true and throws. Without the lock, an add could slip in between the interceptor loop and the point where initialized is set, and that interceptor would be lost. The getters are synchronized too, so they read the lists consistently.

There is also a subtle problem with retries. The comment above initialized = true says that if anything throws, the flag stays false and the next ensureInitialized tries again. The retry reuses the same builder, because buildClient only creates one when the field is null. Every existing setting on the builder is an overwrite, such as readTimeout or dns, so applying it twice is harmless. addInterceptor and addNetworkInterceptor append instead. A naive loop over the full lists would therefore install each interceptor again on every retry.

I considered clearing builder.interceptors() before re-adding, but that would also wipe interceptors already present on a builder supplied through the package-private field. I also considered a single "already applied" flag. That breaks too: initialized is still false after a failed build, so a caller may legitimately register more interceptors before the retry, and a flag would skip them. What works is remembering how many entries of each list have been applied, in two int fields. Each build then appends only the entries from that index onward and advances the index. That is idempotent across retries and still picks up late additions before a successful build.

Here is an example under the present code. A caller who wants interceptors A and B plus network interceptor N must subclass, because new NetworkConfig() offers nothing for this. Under the new code, the caller registers A and B with addInterceptor and N with addNetworkInterceptor, then triggers ensureInitialized. buildClient appends A and B, setting appliedInterceptors to 2, and then N, setting appliedNetworkInterceptors to 1. The built client runs A then B around each call, and N around each network exchange. If the caller then adds C, initialized is true and they get IllegalStateException with the message above. The client is unchanged.

Now a retry. Suppose A and B are registered and customizeBuilder throws during the first build. A and B are already on the builder and appliedInterceptors is 2, because the interceptors are applied before the hook runs. initialized stays false. The caller registers C, which is allowed, and calls ensureInitialized again. The loop starts at index 2 and appends only C, so the builder ends with A, B, C rather than A, B, A, B, C. The same holds if initDispatcher's builder.build() is what threw, because the counters are updated before that call. One caveat: if something in the package swapped the builder field between attempts, the counters would no longer match the builder. The counters are tied to the one builder the class itself keeps, and that replacement is probably never done.

I reject null at registration with IllegalArgumentException("interceptor == null"), matching OkHttp's own wording. If I left it to OkHttp, the null would probably be caught only inside builder.build() or when a call runs. At that point buildClient would have thrown after advancing the counter. Every retry would then fail again with nothing left to fix, since the bad entry sits on the builder permanently. Failing at the call site keeps the error next to its cause.

For inspection I add read-only getters that return unmodifiable snapshot copies. Handing out the live lists would let callers mutate them behind the counters, which would break the retry logic. The registration methods return NetworkConfig rather than HttpConfig, which the existing setters return. HttpConfig probably does not declare these methods, so returning it would stop two registrations from being chained. Returning the subtype still fits anywhere an HttpConfig is expected. The file header gets two updates: one names interceptors among the things applied at build time, and one says late registration throws instead of being ignored.

The imports needed are java.util.ArrayList, Collections and List, plus okhttp3.Interceptor. OkHttp is already in use, so no new dependency comes in. Nothing existing changes for current callers. The timeouts, SSL handling, cookie jar, dispatcher setup, cache and every existing setter behave as before. With no interceptors registered, both loops run zero times and the builder is exactly what it is today.

A test should pin down several things. Application and network interceptors registered before ensureInitialized end up on the built client in registration order. Registering either kind after initialization throws IllegalStateException and leaves the client untouched. Registering null throws IllegalArgumentException. For retries, a build made to fail in an overridden customizeBuilder, followed by another registration and a successful ensureInitialized, must leave each interceptor on the client exactly once. Finally, concurrent registration racing a first ensureInitialized must either be applied or throw, never vanish.

@@ -1,11 +1,13 @@
 /*
  * Configures and builds the OkHttp client. On the first ensureInitialized call, the timeouts, DNS,
- * SSL settings and priorities inherited from BaseHttpConfig, plus a cookie jar, are applied to a
- * builder. The same step creates an unbounded thread pool wrapped in a PriorityDispatcher and
- * publishes the built client and dispatcher together through NetworkManager, where RequestExecutor
- * later finds them. The response cache is created lazily by getCache unless setCache supplied one.
+ * SSL settings and priorities inherited from BaseHttpConfig, plus a cookie jar and any registered
+ * application and network interceptors, are applied to a builder. The same step creates an
+ * unbounded thread pool wrapped in a PriorityDispatcher and publishes the built client and
+ * dispatcher together through NetworkManager, where RequestExecutor later finds them. The response
+ * cache is created lazily by getCache unless setCache supplied one.
  * Setters return the config for chaining, and they must run before the first ensureInitialized,
- * because the client is built only once.
+ * because the client is built only once. Interceptors are the exception to silent late calls:
+ * registering one after the client is built throws IllegalStateException instead of being lost.
  */
 package app.http;
 
@@ -21,11 +23,15 @@
 import app.network.PriorityDispatcher;
 import app.fragment.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -35,6 +41,12 @@
 
     OkHttpClient.Builder builder;
     private CookieJar cookieJar;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+    // How many entries of each list are already on the builder, so a retried build appends only
+    // the ones registered since the last attempt.
+    private int appliedInterceptors;
+    private int appliedNetworkInterceptors;
     private volatile HttpCache cache;
 
     /**
@@ -56,13 +68,27 @@
         // one alone is ignored.
         if (sslSocketFactory != null && trustManager != null) builder.sslSocketFactory(sslSocketFactory, trustManager);
         if (hostnameVerifier != null) builder.hostnameVerifier(hostnameVerifier);
-        // Runs after the standard settings, so a subclass can override them, and before
-        // initDispatcher, which calls builder.build().
+
+        // Interceptors are appended in registration order. Only the ones not yet applied are
+        // added, because a retry after a failed build reuses the same builder and would otherwise
+        // register them twice.
+        for (int i = appliedInterceptors; i < interceptors.size(); i++) {
+            builder.addInterceptor(interceptors.get(i));
+        }
+        appliedInterceptors = interceptors.size();
+        for (int i = appliedNetworkInterceptors; i < networkInterceptors.size(); i++) {
+            builder.addNetworkInterceptor(networkInterceptors.get(i));
+        }
+        appliedNetworkInterceptors = networkInterceptors.size();
+
+        // Runs after the standard settings and the registered interceptors, so a subclass can
+        // override or extend them, and before initDispatcher, which calls builder.build().
         customizeBuilder(builder);
         initDispatcher(priorities);
 
         // Set only after the holder has been published; if anything above throws, the flag stays
-        // false and the next ensureInitialized tries again.
+        // false and the next ensureInitialized tries again with the same builder, without adding
+        // the interceptors already applied to it a second time.
         initialized = true;
     }
 
@@ -101,7 +127,8 @@
 
     /**
      * Empty hook for subclasses, called once during building with the same builder that is later
-     * built.
+     * built. The registered interceptors are already on it, so anything the hook adds runs after
+     * them.
      */
     public void customizeBuilder(OkHttpClient.Builder builder) {
     }
@@ -147,6 +174,16 @@
         if (!initialized) buildClient();
     }
 
+    /**
+     * Fails a registration that comes too late to reach the client. Callers hold the instance
+     * lock, the same one buildClient takes, so the check cannot race the build.
+     */
+    private void checkNotBuilt(String what) {
+        if (initialized) {
+            throw new IllegalStateException(what + " must be added before the client is built");
+        }
+    }
+
     public HttpConfig setTimeout(long timeout) {
         this.timeout = timeout;
         return this;
@@ -173,4 +210,42 @@
         this.cookieJar = cookieJar;
         return this;
     }
+
+    /**
+     * Registers an application interceptor. Interceptors run in the order they are registered.
+     * Must be called before the first ensureInitialized; afterwards it throws
+     * IllegalStateException.
+     */
+    public synchronized NetworkConfig addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+        checkNotBuilt("Interceptors");
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers a network interceptor. Network interceptors run in the order they are registered.
+     * Must be called before the first ensureInitialized; afterwards it throws
+     * IllegalStateException.
+     */
+    public synchronized NetworkConfig addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+        checkNotBuilt("Network interceptors");
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * A read-only snapshot of the registered application interceptors, in registration order.
+     */
+    public synchronized List<Interceptor> interceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
+    /**
+     * A read-only snapshot of the registered network interceptors, in registration order.
+     */
+    public synchronized List<Interceptor> networkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(networkInterceptors));
+    }
 }
